The filter bar on the tour list does not show which filters are in effect. After picking a price order, a trip length or another destination, the header buttons keep their layout text, and the screen title still names the destination the screen was opened with. The popups also disagree with the request. Picking a day length quietly resets the sort, but the sort list still highlights the old choice, and the reverse happens too. Users should be able to read the active sort, day filter and destination from the header, and the popups should mark what is really applied.

The screen keeps its query state in a few fields: `columns` and `sort` for ordering, `tour_total_day` for the trip length, and `hot_place_name` together with `allPlaces` for the destination. Three popup item listeners rewrite these fields and reload page 1. Each listener resets more than its own filter. A sort pick sets `tour_total_day` back to "and 1 = 1". A day pick sets `columns` and `sort` back to " t.id" / " DESC". A destination pick resets both. The only visible feedback is a `setString(data)` call on the adapter that was tapped, which probably highlights the chosen row inside the popup.

That leaves three gaps. First, `tv_all_sort` and `tv_sort_address` never change their text, so once the popup closes nothing shows that "价格从低到高" or "3天" is active. Second, `reset()` paints both labels `R.color.text_color` each time a header is tapped, so colour cannot carry that state either. Third, the destination listener changes `hot_place_name` but never touches `title_tv_text`. The title that `initTitle` set from the launch extra stays put while the list shows tours for a different place.

The popups also drift out of step. If the user picks "价格从低到高" and then "3天", the request goes out with " t.id" and " DESC". The sort adapter still highlights "价格从低到高", because only `mAdapter_group_day.setString` ran. Picking a destination after both leaves both adapters highlighting choices the request no longer uses.

I want the header to reflect the applied state, so I keep that state explicitly. I add two fields, `activeSort` and `activeDay`, that hold the label of the applied option, or null when the default applies. "综合排序" maps to the same " t.id" DESC order the screen starts with, so picking it stores null. "不限" removes the day condition, so it also stores null. A null means the header shows its original layout text.

That layout text lives in the XML resource, and this code never names it. So `initView` reads it once from `tv_all_sort` and `tv_sort_address` into `defaultSortLabel` and `defaultDayLabel`, right after those views are found. Reading it this way keeps the XML as the single source and avoids hardcoding a string that might differ from it.

One small helper, `updateHeaderLabels()`, sets each header's text to the active label or the default. It colours the label `R.color.yellow_orag` when a filter is active and `R.color.text_color` otherwise. Those are the two colours this class already switches between. Each of the three item listeners calls the helper after it has updated the active fields.

I also make `reset()` call the helper instead of painting both labels grey. `reset()` runs at the top of both header click cases, and the click then colours the tapped header yellow as before. The other header now keeps its highlight when its filter is active. I rewrite the comment on `reset()`, because "idle look" now depends on the filters.

Each listener also has to bring the other popup's highlight in line with the fields it resets. The sort listener sets `activeDay` to null and calls `mAdapter_group_day.setString(all_days.get(0))`. The day listener sets `activeSort` to null and calls `mAdapter_group.setString(all_sorts.get(0))`. The destination listener does both and also sets `title_tv_text` to the picked name. Each adapter change is followed by `notifyDataSetChanged()`, matching how the file already drives these adapters.

Using index 0 of `all_sorts` and `all_days` ties the highlight to the same lists the popups are built from. Those lists are filled in `initPlaceDate`, which runs in `onCreate` before any popup exists, so they are always populated when a listener fires.

One alternative is to derive the labels from `columns`, `sort` and `tour_total_day` themselves. That fails because "综合排序" and "销量从高到低" produce identical fields. Parsing the SQL-like day strings back into labels would also be brittle. Storing the picked label directly is simpler and exact.

A second alternative is to update the labels inside `closePop()`. `closePop()` also runs when the overlay is tapped or a header is re-tapped, where nothing changes. Updating only from the item listeners keeps the labels tied to actual filter changes.

Here is one example. The screen opens for "三亚" and the user picks "价格从低到高". Today the sort header keeps its layout text and turns grey on the next header tap. With the change it reads "价格从低到高" in yellow. If the user then picks "3天", the request sends " t.id" and " DESC" as before. The sort header now falls back to its default text in grey, the sort popup highlights "综合排序", and the day header reads "3天" in yellow.

A second example is the destination tab. Picking "丽江" today reloads tours for 丽江 while the title still says 三亚. With the change the title reads 丽江, both headers show their defaults, and both popups highlight their first rows.

Some behaviour stays as it is. The request parameters, paging, pull-to-refresh and the empty-state handling are unchanged. `onRefresh` keeps the filters and never touches the labels, so the header stays correct across a refresh. One visible difference: after the first cross-reset, the popup whose filter was reset highlights its first row. Before any pick, no row is highlighted, which is how the screen opens today. A test should pick a sort and then a day, and check both header texts, both colours and both adapter selections. It should also pick a destination and check that the title follows the name.

@@ -72,6 +72,16 @@
 	 * same header closes it instead of reopening it.
 	 */
 	private boolean isAction = false, isType = false, isAddress = false;
+	/**
+	 * Texts the sort and day headers carry in the layout; shown again whenever no sort or no day
+	 * filter is applied.
+	 */
+	private String defaultSortLabel, defaultDayLabel;
+	/**
+	 * Labels of the sort and day options currently applied to the request; null means the default
+	 * order ("综合排序") or no day limit ("不限").
+	 */
+	private String activeSort, activeDay;
 	private TextView tv_sort_address, travel_day,travel_point;
 	private ImageView sort_all_img;
 	/**
@@ -211,6 +221,9 @@
 		sort_all_img = (ImageView) findViewById(R.id.sort_all_img);
 		tv_all_sort = (TextView) findViewById(R.id.tv_all_sort);
 		no_value_show = (LinearLayout) findViewById(R.id.no_value_show);
+		// Remember the layout texts so the headers can fall back to them when a filter is cleared.
+		defaultSortLabel = tv_all_sort.getText().toString();
+		defaultDayLabel = tv_sort_address.getText().toString();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the popup content is not attached until a PopupWindow is
@@ -244,6 +257,16 @@
 				lv_search_pop_day.setVisibility(View.GONE);
 				mAdapter_group_point.setString(list.get(position).getName());
 				mAdapter_group_point.notifyDataSetChanged();
+				// The title follows the picked destination, and both other filters go back to
+				// their defaults in the popups and headers, matching the reset fields above.
+				title_tv_text.setText(name);
+				activeSort = null;
+				activeDay = null;
+				mAdapter_group.setString(all_sorts.get(0));
+				mAdapter_group.notifyDataSetChanged();
+				mAdapter_group_day.setString(all_days.get(0));
+				mAdapter_group_day.notifyDataSetChanged();
+				updateHeaderLabels();
 				closePop();
 				// The dialog is shown after initDate starts; the response callbacks dismiss it
 				// only if it is showing.
@@ -588,6 +611,13 @@
 						columns = " t.price";
 						sort = " ASC";
 					}
+					// The header shows the picked order; the day filter is reset below, so the day
+					// popup and header go back to "不限" and the default text.
+					activeSort = data.equals(all_sorts.get(0)) ? null : data;
+					activeDay = null;
+					mAdapter_group_day.setString(all_days.get(0));
+					mAdapter_group_day.notifyDataSetChanged();
+					updateHeaderLabels();
 
 					if(morelists != null && morelists.size() > 0){
 						morelists.clear();
@@ -660,6 +690,13 @@
 					place_match = " and place_match like" + " " + "'%" + py + "%'";
 					mAdapter_group_day.setString(data);
 					mAdapter_group_day.notifyDataSetChanged();
+					// The header shows the picked length; the sort was reset above, so the sort
+					// popup and header go back to "综合排序" and the default text.
+					activeDay = data.equals(all_days.get(0)) ? null : data;
+					activeSort = null;
+					mAdapter_group.setString(all_sorts.get(0));
+					mAdapter_group.notifyDataSetChanged();
+					updateHeaderLabels();
 					isAddress = false;
 					isType = false;
 					closePop();
@@ -674,13 +711,25 @@
 
 	/**
 	 * Hides the sort list and returns both header labels and the arrow to their idle look before a
-	 * header opens its popup.
+	 * header opens its popup; a label whose filter is active keeps its text and highlight.
 	 */
 	private void reset() {
 		mListView_group.setVisibility(View.GONE);
-		tv_sort_address.setTextColor(getResources().getColor(R.color.text_color));
-		tv_all_sort.setTextColor(getResources().getColor(R.color.text_color));
+		updateHeaderLabels();
 		sort_all_img.setImageDrawable(getResources().getDrawable(R.drawable.tab_arrow));
+	}
+
+	/**
+	 * Shows the applied sort and day filter in the two headers: the picked option's label in the
+	 * highlight colour, or the layout text in the normal colour when the default applies.
+	 */
+	private void updateHeaderLabels() {
+		tv_all_sort.setText(activeSort != null ? activeSort : defaultSortLabel);
+		tv_all_sort.setTextColor(getResources().getColor(
+				activeSort != null ? R.color.yellow_orag : R.color.text_color));
+		tv_sort_address.setText(activeDay != null ? activeDay : defaultDayLabel);
+		tv_sort_address.setTextColor(getResources().getColor(
+				activeDay != null ? R.color.yellow_orag : R.color.text_color));
 	}
 
 	// 关闭sort对话框
